The hotspot wiring for the "Know your car" pages is written out by hand, one listener per number. The seventeen-number pages, the six airbag numbers and the five seat hotspots each repeat the same lookup-and-click block with only the index changed. That is hard to read, and it is easy to pair an image id with the wrong label index when a page is touched. I want each kind of hotspot wired once, driven by its list of view ids. Every page must behave exactly as today: the same numbers, the same dialogs and the same labels.

Section 3 of the manual pages through layouts that carry numbered hotspots. When addAll renders that section, it binds click listeners according to myindex. Page 7 gets six airbag hotspots that call displayAirbagMsg. Pages 0 to 4, 9 and 10 get seventeen hotspots that call displayMsg with the field myindex. Page 5 gets five seat hotspots that call showSeatadjustment.

Every one of these bindings is spelled out literally. There is a findViewById for R.id.img1 through R.id.img17 into numberclick[0] through numberclick[16], and then a separate anonymous OnClickListener for each slot. Each listener hard-codes its own index in the call. The airbag and seat blocks repeat the same pattern at six and five copies.

The only real information in those hundreds of lines is two things. The first is the mapping from position to view id: img1 to img17, and click1 to click5. The second is which dialog a click opens.

The cost is not only length. The correctness of each listener depends on three numbers staying in step by hand: the slot it is stored in, the id it was found by, and the literal it passes to the dialog. A slip in any one of them silently shows the wrong label under a number. Nothing in the code structure would catch it, because every copy looks like its neighbours.

I want the id lists to be data, and the binding to be one loop over them. For the numbered hotspots, I put the seventeen ids in a field array, numberIds, in hotspot order. numberclick is then sized from it rather than from a bare 17, so the two cannot drift apart. For the seats, I do the same with seatIds holding click1 to click5, and seat_click is sized from that.

A single helper, bindNumberHotspots, takes the inflated page, a count and a flag that says whether this is the airbag page. For each n below count it finds numberIds[n], stores it in numberclick[n] and attaches a listener. The listener calls displayAirbagMsg with that index on the airbag page, and displayMsg otherwise. The seat binding is small enough to stay inline as a loop next to its page check, because it only ever targets one dialog.

I considered writing two separate loops inline, one for airbag and one for the regular pages. But they differ only in the dialog they open. Keeping them in one helper with a flag means there is one place that knows how a number is turned into a listener.

I also considered passing the dialog choice as an object, such as a small interface. That would introduce a type used in exactly one place, which is heavier than the file's style warrants. The file already branches on simple ints and booleans everywhere, so a boolean fits.

The index has to be captured per iteration. The anonymous listeners are written in the file's existing Java style, so they can only see final locals. Each pass therefore copies the loop counter into a final local and the listener closes over that. Without the copy, every listener would fail to compile, because the loop counter changes on each pass.

For the regular pages, the listener must keep reading the field myindex at click time, exactly as the hand-written listeners do. The comment above that block explains why this is safe: any page change rebuilds everything through addAll, so the field still names the page the hotspot sits on. The helper has no parameter named myindex, so inside the listener the name resolves to the field, as before.

The counts come from data where the data already exists. The airbag page binds AirMsgArray.length hotspots, which is six, matching the six hand-written bindings. The regular pages bind numberIds.length, which is seventeen, matching img1 to img17.

There is a small difference in ordering. Today all finds happen before any listener is set, while the loop interleaves find and set. This changes nothing observable. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw at that same slot in both versions. The only difference would be whether the earlier slots had already received listeners before the crash, and the activity dies either way.

Take two examples. On page 9, tapping the third number used to run the listener hard-coded with displayMsg(myindex, 2). displayMsg maps page 9 to row 3 and shows "3. Brake/clutch* fluid reservoir". Under the loop, that view is numberIds[2], which is img3. Its listener captured hotspot 2 and calls displayMsg(myindex, 2) with myindex still 9, so it shows the same text. On page 7, tapping the fourth airbag number used to call displayAirbagMsg(3) and show "3. Side impact air bag*". Now numberIds[3], img4, is bound with hotspot 3 and the flag set, and it shows the same label. Each seat hotspot clickN still passes N minus one to showSeatadjustment.

What stays untouched matters as much as what changes. The existing mismatch between seventeen bound hotspots and MsgArray rows shorter than seventeen remains as it is. The comment on MsgArray already says a hotspot index must stay below its row's length. Binding fewer hotspots per page would change what the pages do, and this work is about structure, not behaviour. The reset loop in addAll that nulls numberclick still iterates numberclick.length, which is still seventeen. The comments on the numberclick and seat_click fields need rewording so they describe the id arrays that now sit beside them. The comments above the page checks remain accurate, apart from a slight rewording of the airbag one.

A test should check that, for each of pages 0 to 4, 9 and 10, clicking the view with id imgK opens a dialog whose text starts with K followed by a period. It should check that the text after that comes from the row displayMsg selects for the page. On page 7, clicking imgK for K from 1 to 6 should show AirMsgArray[K minus 1]. On page 5, clickK should show the seat adjustment text for index K minus 1. A check that clicking a hotspot after paging with the arrows uses the new page's row would pin down the click-time reading of myindex.

@@ -194,10 +194,15 @@
 	 */
 	TextView t1, t2, t3, t4;
 	/**
-	 * Seventeen slots, matching the ids img1 to img17 and the longest MsgArray row; the airbag
-	 * page fills only the first six.
-	 */
-	ImageView numberclick[] = new ImageView[17];
+	 * numberIds holds the hotspot ids img1 to img17 in hotspot order, and numberclick has one
+	 * slot per id. Seventeen matches the longest MsgArray row; the airbag page fills only the
+	 * first six.
+	 */
+	int numberIds[] = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+			R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
+			R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14,
+			R.id.img15, R.id.img16, R.id.img17 };
+	ImageView numberclick[] = new ImageView[numberIds.length];
 	ImageView right, left;
 	/**
 	 * Index of the current carousel image. Both carousels share it, because only one section can
@@ -205,9 +210,12 @@
 	 */
 	int imageswitcherid = 0;
 	/**
-	 * The five seat hotspots on page 5; each passes its own index to showSeatadjustment.
-	 */
-	ImageView seat_click[] = new ImageView[5];
+	 * The five seat hotspots on page 5, found by the ids in seatIds; each passes its own index,
+	 * its position in seatIds, to showSeatadjustment.
+	 */
+	int seatIds[] = { R.id.click1, R.id.click2, R.id.click3, R.id.click4,
+			R.id.click5 };
+	ImageView seat_click[] = new ImageView[seatIds.length];
 
 	// Resolves inline images in HTML text; only the defogging picture is known
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -579,272 +587,33 @@
 				innerLayout[i].addView(view1);
 				innerLayout[i].addView(view);
 
-				// The airbag page binds only six hotspots, and each opens its AirMsgArray label.
+				// The airbag page binds only six hotspots, one per AirMsgArray label, and each
+				// opens its own label.
 				if (myindex == 7) {
-					numberclick[0] = (ImageView) view.findViewById(R.id.img1);
-					numberclick[1] = (ImageView) view.findViewById(R.id.img2);
-					numberclick[2] = (ImageView) view.findViewById(R.id.img3);
-					numberclick[3] = (ImageView) view.findViewById(R.id.img4);
-					numberclick[4] = (ImageView) view.findViewById(R.id.img5);
-					numberclick[5] = (ImageView) view.findViewById(R.id.img6);
-					numberclick[0].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(0);
-
-						}
-					});
-					numberclick[1].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(1);
-
-						}
-					});
-					numberclick[2].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(2);
-
-						}
-					});
-
-					numberclick[3].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(3);
-
-						}
-					});
-
-					numberclick[4].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(4);
-
-						}
-					});
-					numberclick[5].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayAirbagMsg(5);
-
-						}
-					});
-
+					bindNumberHotspots(view, AirMsgArray.length, true);
 				}
 				// Pages 0 to 4 and the two schedule pages bind all seventeen hotspots, so each of
 				// these layouts must contain img1 to img17. The listeners read the field myindex
 				// at click time. It still equals this page, because any page change rebuilds
 				// everything.
 				if (myindex <= 4 || myindex == 9 || myindex == 10) {
-					
-					numberclick[0] = (ImageView) view.findViewById(R.id.img1);
-					numberclick[1] = (ImageView) view.findViewById(R.id.img2);
-					numberclick[2] = (ImageView) view.findViewById(R.id.img3);
-					numberclick[3] = (ImageView) view.findViewById(R.id.img4);
-					numberclick[4] = (ImageView) view.findViewById(R.id.img5);
-					numberclick[5] = (ImageView) view.findViewById(R.id.img6);
-					numberclick[6] = (ImageView) view.findViewById(R.id.img7);
-					numberclick[7] = (ImageView) view.findViewById(R.id.img8);
-					numberclick[8] = (ImageView) view.findViewById(R.id.img9);
-					numberclick[9] = (ImageView) view.findViewById(R.id.img10);
-					numberclick[10] = (ImageView) view.findViewById(R.id.img11);
-					numberclick[11] = (ImageView) view.findViewById(R.id.img12);
-					numberclick[12] = (ImageView) view.findViewById(R.id.img13);
-					numberclick[13] = (ImageView) view.findViewById(R.id.img14);
-					numberclick[14] = (ImageView) view.findViewById(R.id.img15);
-					numberclick[15] = (ImageView) view.findViewById(R.id.img16);
-					numberclick[16] = (ImageView) view.findViewById(R.id.img17);
-					numberclick[0].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 0);
-
-						}
-					});
-					numberclick[1].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 1);
-
-						}
-					});
-					numberclick[2].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 2);
-
-						}
-					});
-
-					numberclick[3].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 3);
-
-						}
-					});
-
-					numberclick[4].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 4);
-
-						}
-					});
-					numberclick[5].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 5);
-
-						}
-					});
-					numberclick[6].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 6);
-
-						}
-					});
-					numberclick[7].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 7);
-
-						}
-					});
-
-					numberclick[8].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 8);
-
-						}
-					});
-
-					numberclick[9].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 9);
-
-						}
-					});
-					numberclick[10].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 10);
-
-						}
-					});
-
-					numberclick[11].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 11);
-
-						}
-					});
-					numberclick[12].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 12);
-
-						}
-					});
-					numberclick[13].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 13);
-
-						}
-					});
-					numberclick[14].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 14);
-
-						}
-					});
-
-					numberclick[15].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 15);
-
-						}
-					});
-					numberclick[16].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							displayMsg(myindex, 16);
-
-						}
-					});
-
+					bindNumberHotspots(view, numberIds.length, false);
 				}
 				// On the seat page, each of the five hotspots opens a dialog with its own
 				// adjustment text.
 				if (myindex == 5) {
 
-					seat_click[0] = (ImageView) view.findViewById(R.id.click1);
-					seat_click[1] = (ImageView) view.findViewById(R.id.click2);
-					seat_click[2] = (ImageView) view.findViewById(R.id.click3);
-					seat_click[3] = (ImageView) view.findViewById(R.id.click4);
-					seat_click[4] = (ImageView) view.findViewById(R.id.click5);
-					seat_click[0].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showSeatadjustment(0);
-						}
-					});
-
-					seat_click[1].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showSeatadjustment(1);
-						}
-					});
-					seat_click[2].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showSeatadjustment(2);
-						}
-					});
-					seat_click[3].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showSeatadjustment(3);
-						}
-					});
-					seat_click[4].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							showSeatadjustment(4);
-						}
-					});
+					for (int s = 0; s < seatIds.length; s++) {
+						final int seat = s;
+						seat_click[s] = (ImageView) view.findViewById(seatIds[s]);
+						seat_click[s].setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								showSeatadjustment(seat);
+							}
+						});
+					}
 
 				}
 
@@ -1015,6 +784,28 @@
 	}
 
 	/**
+	 * Finds the first count hotspots of page by the ids in numberIds, stores them in numberclick
+	 * and gives each a listener that passes its own index on. Airbag hotspots open
+	 * displayAirbagMsg; the others open displayMsg with the field myindex read at click time.
+	 * count must not exceed numberIds.length.
+	 */
+	public void bindNumberHotspots(View page, int count, final boolean airbag) {
+		for (int n = 0; n < count; n++) {
+			final int hotspot = n;
+			numberclick[n] = (ImageView) page.findViewById(numberIds[n]);
+			numberclick[n].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (airbag)
+						displayAirbagMsg(hotspot);
+					else
+						displayMsg(myindex, hotspot);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Opens the table screen with the id extra. Unlike startActivity(int), this does not call
 	 * finish, so this activity stays on the back stack beneath the table screen.
 	 */
